The grouped input field goes wrong once someone does more than type at the end. Typing a digit mid-number can leave the cursor one character too far right, so the next digit lands in the wrong place. Pasting more digits than allowed leaves too many in the field, with no grouping at all. Short texts, and replacements of equal length, are not regrouped. With space positions set, the limit should count only non-space characters, every change should end up grouped, and the cursor should stay with the character it followed. Already grouped text should not be rewritten.

The field has two jobs once space positions are set: cap the input and keep spaces at the given indices. Both are done with total character counts, spaces included, and that is the common root of what goes wrong. The cap is stretched by an offset equal to the number of positions, and the cursor is shifted by the difference in the number of spaces across the whole text. Each is right when digits arrive one at a time at the end, and each breaks elsewhere.

I start with the cursor. Take positions 3 and 8, the text 138 1234, and the cursor at 6, between the 2 and the 3. Typing 9 gives 138 12934 with the cursor at 7. After regrouping, the text is 138 1293 4, which has two spaces where the old text had one. The present code adds that difference and puts the cursor at 8, behind the 3. The new space went in after the cursor, so it should not have moved it at all.

A stray space shows the reverse. Typing a space at position 6 in 138 1234 gives a cursor of 7, and the regrouped text is 138 1234 again. No space was gained, so the cursor stays at 7, which is now behind the 3 although no digit was entered. The total number of spaces simply does not say which side of the cursor they are on.

The cap fails on paste. With a limit of 11 and two positions, the filter offers 13 characters of room in an empty field, so the twelve digits 138123456789 go through whole. The watcher groups them into 138 1234 56789, which is 14 characters, and calls setText. The filter then sees 14 characters against 13, strips the spaces and returns all twelve digits. The field ends with one digit too many and no spaces.

The cursor suffers in that case as well. The computed position is 14, the text that survives the filter has 12 characters, and the check before Selection.setSelection fails, so the selection is never restored. I do not want to patch that check alone, because the real fault is that the filter allowed a twelfth digit in the first place.

The third gap is the trigger. onTextChanged only asks for formatting when the length changed and is above 3. With a position at 2, the text 123 therefore stays ungrouped until a fourth character arrives. Replacing 12 in 138 1234 with a 9 and a space keeps the length at 8, so 138 9 34 is left as it is. Neither condition is about whether the text is grouped, which is the only thing that matters.

For the cap, I let the filter count non-space characters when it serves a grouped field. The room left is the limit minus the non-space characters of dest outside the replaced range, and the input length is that of the text with its spaces taken out. The twelve pasted digits now meet room for 11 and are cut to 13812345678. Grouping makes 138 1234 5678, and the filter accepts it on the way back through setText because it still holds 11 non-space characters.

Raising or trimming the offset would not do. Any fixed allowance for spaces assumes they are already in the text, while a paste may contain none, some or too many. The plain cap from setMaxLength is another matter: nothing there says spaces are decoration, so that filter keeps counting every character. I replace the offset with a boolean, since the number of spaces no longer enters the sum.

For the cursor, I count the non-space characters in front of it before grouping and walk the grouped text until the same number has passed. In the first example that is six characters, 138129, which ends at position 7 in 138 1293 4, right behind the 9. In the stray space example it is five characters, which ends at position 6. Typing 1 after 138 still moves the cursor from 4 to 5, past the new space.

One refinement keeps deletion feeling the same. If the user deletes the 1 in 138 1234 5, the text becomes 138 234 5 with the cursor at 4, behind the space. Counting alone would put it at 3. So when the character before the cursor is a space and the grouped text has a space at the found point, the cursor moves past it and stays at 4. Deleting the space itself leaves the cursor at 3, in front of the restored space, as it does now.

The trigger becomes a comparison: group the text, and call setText only if the result differs. That covers short texts and equal-length replacements with no special case, and it avoids resetting text that is already right. Other watchers on the field consequently see fewer notifications, though the text they end up with is no less current. I take the original text from the buffer before stripping it, so the comparison and the cursor count work on the same characters.

I still need a guard against reentry. A comparison alone would stop the nested call in the normal case, but if setMaxLength is called after the positions are set, its plain filter can cut a grouped result back to an ungrouped one, and the watcher would then try again without end. So formatting is true exactly while setText runs. The final cursor is also clamped to the length of the text that comes out, for the same reason.

Callers keep the same methods and arguments. The login and password recovery screens both pass 11 as the limit, which can now be read literally as 11 digits. One small difference is that setSpaceIndices no longer reads the list's size, so a null list fails on the first text change instead of inside the call. The list is already required to be non-null, and I keep the comment that says so.

Tests need a real or simulated Android view, because filters and selection take part. With a limit of 11 and positions 3 and 8, I would pin typing 9 at position 6 of 138 1234, expecting 138 1293 4 and a cursor of 7, and pasting 138123456789 into an empty field, expecting 138 1234 5678. I would add the equal-length replacement, a position of 2 with the text 123 giving 12 3, and deletion on either side of a space. A last case should confirm that setMaxLength alone still counts spaces.

@@ -1,10 +1,10 @@
 /*
  * An EditText that caps input length and, when given space positions, reformats the text on each
  * change so spaces sit only at those indices, as in grouped phone numbers. setSpaceIndices stores
- * the positions, attaches the text watcher and installs a MaxLengthFilter whose limit is raised by
- * one per space. The watcher collects the new text in onTextChanged, and afterTextChanged strips
- * all spaces, reinserts them at the stored indices, writes the result back with setText and moves
- * the cursor past any added spaces.
+ * the positions, attaches the text watcher and installs a MaxLengthFilter that counts every
+ * character except spaces. The watcher collects the new text in onTextChanged, and
+ * afterTextChanged strips all spaces, reinserts them at the stored indices and, if that changes
+ * the text, writes the result back with setText and keeps the cursor behind the same character.
  */
 package com.ralrobex.module_login.utils;
 
@@ -46,66 +46,73 @@
 
     // Inserts a space at each of the given indices while the user types
     public void setSpaceIndices(int maxLength, List<Integer> spaceIndices) {
-        // spaceIndices must be non-null here, since its size is read below and the watcher calls
-        // contains on it.
+        // spaceIndices must be non-null here, since the watcher calls contains on it.
         this.spaceIndices = spaceIndices;
         addTextChangedListener(this.textWatcher);
 
         if (maxLength > 0) {
-            // Example: maxLength 11 with spaces at 3 and 8 gives offset 2, so the field can hold
-            // 13 characters such as 138 1234 5678.
-            InputFilter[] filters = {new MaxLengthFilter(maxLength, spaceIndices.size())};
+            // Example: maxLength 11 with spaces at 3 and 8 allows 11 digits, shown with their
+            // spaces as 138 1234 5678.
+            InputFilter[] filters = {new MaxLengthFilter(maxLength, true)};
             setFilters(filters);
         }
     }
 
+    // Counts the characters other than spaces from start up to, but not including, end
+    private static int countNonSpaces(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in the grouped text that follows the same non-space characters as the
+     * cursor does in the ungrouped text.
+     */
+    private static int findGroupedCursor(String text, int cursor, String grouped) {
+        int remaining = countNonSpaces(text, 0, cursor);
+        int position = 0;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        // A cursor that sat behind a space stays behind the space found at the same point
+        if (cursor > 0 && text.charAt(cursor - 1) == ' ') {
+            while (position < grouped.length() && grouped.charAt(position) == ' ') {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
-        private char[] chars;
-        int prevLength = 0;
-        int curLength = 0;
         boolean formatting = false;
-        int cursor = 0;
         private StringBuffer buffer = new StringBuffer();
-        int prevSpaceCount = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            prevLength = s.length();
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
             }
-
-            // Counts spaces in the old text so afterTextChanged can tell how many the reformat
-            // added.
-            prevSpaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    prevSpaceCount++;
-                }
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            curLength = s.length();
             buffer.append(s.toString());
-            // formatting also guards against reentry: when setText in afterTextChanged fires the
-            // watcher again, formatting is still true, so this branch clears it and the nested
-            // afterTextChanged does nothing. Texts of three characters or fewer, and changes that
-            // keep the length, are not reformatted.
-            if (curLength != prevLength && curLength > 3 && !formatting) {
-                formatting = true;
-            } else {
-                formatting = false;
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (formatting) {
-                // Cursor position before adding a space
-                int selectionEnd = getSelectionEnd();
-                cursor = selectionEnd;
+            // formatting is true only while setText below fires the watcher again; that nested call
+            // must do nothing.
+            if (!formatting) {
+                String text = buffer.toString();
 
                 // Removes every space first so typed or pasted spaces never survive; index
                 // advances only when nothing was deleted.
@@ -122,40 +129,28 @@
                 // characters right and later indices are checked against the formatted text. Trace
                 // with indices 3 and 8 and 13812345678: a space goes in at 3, the digits move
                 // right, then another goes in at 8, giving 138 1234 5678.
-                int curSpaceCount = 0;
                 for (int i = 0; i < buffer.length(); i++) {
                     if (spaceIndices.contains(i)) {
                         buffer.insert(i, ' ');
-                        curSpaceCount++;
                     }
                 }
-
-                // Only added spaces push the cursor right; when spaces are removed it stays at the
-                // selection end taken before formatting.
-                if (curSpaceCount > prevSpaceCount) {
-                    cursor += (curSpaceCount - prevSpaceCount);
+                String result = buffer.toString();
+
+                // Text that is already grouped keeps its cursor and is not set again
+                if (result.equals(text)) {
+                    return;
                 }
 
-                chars = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), chars, 0);
-                String result = buffer.toString();
-
-                // Range judgment
-                if (cursor > result.length()) {
-                    cursor = result.length();
-                } else if (cursor < 0) {
-                    cursor = 0;
-                }
-
+                // Worked out before setText, which resets the selection
+                int cursor = findGroupedCursor(text, Math.max(getSelectionEnd(), 0), result);
+
+                formatting = true;
                 setText(result);
-
-                // Cursor position after adding a space
+                formatting = false;
+
+                // A filter set after setSpaceIndices may have shortened the result
                 Editable editable = getText();
-
-                if (cursor <= editable.length()) {
-                    Selection.setSelection(editable, cursor);
-                    formatting = false;
-                }
+                Selection.setSelection(editable, Math.min(cursor, editable.length()));
             }
         }
     };
@@ -166,7 +161,7 @@
 
         private int maxLength;
 
-        private int offset = 0;
+        private boolean ignoreSpaces = false;
 
         private int remainingLength;
 
@@ -174,25 +169,28 @@
             this.maxLength = maxLength;
         }
 
-        public MaxLengthFilter(int maxLength, int offset) {
+        public MaxLengthFilter(int maxLength, boolean ignoreSpaces) {
             this.maxLength = maxLength;
-            this.offset = offset;
+            this.ignoreSpaces = ignoreSpaces;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Spaces in the incoming text are dropped, though inputLength below still counts them.
+            // The incoming text without its spaces, used when it has to be cut.
             String text = source.subSequence(start, end).toString().replace(" ", "");
-            // Calculate the remaining length
-            if (offset != 0) {
-                // Room left is the limit minus what remains of dest after the replaced range
-                // dstart to dend is removed; e.g. maxLength 11, offset 2 and 10 characters with
-                // nothing replaced leaves 3.
-                remainingLength = maxLength + offset - (dest.length() - (dend - dstart));
+            int inputLength;
+            // Room left is the limit minus what remains of dest after the replaced range dstart to
+            // dend is removed.
+            if (ignoreSpaces) {
+                // Spaces count on neither side; e.g. maxLength 11 and 138 1234 with nothing
+                // replaced leaves 4.
+                remainingLength = maxLength - countNonSpaces(dest, 0, dstart)
+                        - countNonSpaces(dest, dend, dest.length());
+                inputLength = text.length();
             } else {
                 remainingLength = maxLength - (dest.length() - (dend - dstart));
-            }
-            int inputLength = end - start;
+                inputLength = end - start;
+            }
 
             // Nothing can be entered, return directly
             if (remainingLength <= 0) {
